The injector that serves several unrelated types picks its target from a bare number, and any number it does not recognise is quietly treated as the web view fragment. A wrong id is therefore accepted when the injector is built, and either works by accident or fails later with a cast error that never mentions the id. Unknown ids should be refused at construction with an IllegalArgumentException. An object that does not fit its id should still raise ClassCastException, with a message giving the id and both types. Callers need readable names for the four ids, and ids 0 to 3 must keep their meaning.

The class takes an int in its constructor, stores it in id, and only looks at it when inject runs. The switch there knows 0, 1 and 2 by number and sends everything else to injectWebViewFragment through the default label. The class comment states this openly with "anything else", and the comment inside inject admits the consequence: an id outside 0 to 2, negative ones included, takes the web view path, and a mismatch shows up as a ClassCastException at that cast.

The cause is that default does two jobs. It is the real entry for one supported type, and it is also the place where every mistake lands. The factory that builds these injectors passes 0, 1, 2 and 3, so 3 is in practice the web view id, yet nothing in this class says so. A reader who sees 3 at a call has to work out that it means the fall-through case.

Take id 7 with a WebViewFragment. Today the constructor accepts 7, inject reaches default, the cast succeeds and the fragment is filled, so the mistake goes unnoticed. Under the new lines the constructor calls targetTypeFor(7), which matches none of the four cases and throws IllegalArgumentException with the text "Unknown injector id 7, expected 0 to 3". The failure now happens where the wrong number is supplied, and the stack trace leads straight to the code that chose it.

Now take id 1 with a WebViewFragment. Today the switch goes to the SupportWrapperActivity cast, which throws a ClassCastException whose text comes from the runtime and says nothing of the id. Afterwards the same exception type is thrown by checkTarget, with a message saying that injector id 1 fills SupportWrapperActivity, not WebViewFragment, both given by their full class names. I keep the exception type on purpose, because a caller that handles or expects ClassCastException should see no difference beyond the clearer text.

The smallest repair would be to add a case for 3 and let default throw inside inject. That would stop the silent acceptance, but a wrong id would still survive construction and only surface when an object arrives, possibly far from the code that made the injector. Since id is final and known in the constructor, that is the right moment to judge it. Resolving the id to a Class there does the validation and also gives inject something to compare the object against, so one lookup serves both needs.

Replacing the int with an enum parameter is tempting, as it would rule out unknown values altogether. It would also break every caller that passes a number, and the public id field is an int that other code may read. Named int constants give callers the readability without changing the constructor's signature. The values 0, 1, 2 and 3 are exactly what the factory already passes, so its calls compile as they are and get the same injector as before. Moving those calls over to the names can follow separately.

I also consider a separate injector class for each type. It would remove the id entirely, but it would force the factory to change at the same moment, and a class whose stated purpose is to gather several small unrelated cases would be dissolved to cure one loose label. Tightening the selection is in better proportion to the weakness.

The check in inject has to accept precisely what the casts accept. Class.isInstance is true for subclasses just as a cast is, so a subclass of one of the four types still gets through. Null is where the two differ: a cast lets null pass, while isInstance returns false for it. I therefore exempt null in checkTarget, which leaves it to fail inside the private method as it does today, for example at the first assignment to instance.androidInjector on the web view path. Without that exemption the code building the message would itself trip over obj.getClass().

The check runs before the switch, so a mismatched object is refused before the private method starts reading providers. That ordering is no improvement over the present code, since the cast is already evaluated before the call. It does need to stay that way, and putting checkTarget first makes it plain. The casts remain in the switch because the private methods take the concrete types.

With all four ids spelled out, default in inject no longer belongs to any type. It cannot be reached through the constructor as written, because targetTypeFor has already turned unknown ids away. I still want it to throw, with an IllegalStateException, because there are now two switches over the same ids. If someone later gives a fifth id a target type and forgets its path in inject, doing nothing would leave an object with empty fields, which is much harder to trace than an exception that names the id. The range in the constructor's message would need widening at that point as well.

Several comments become false and have to change along with the code. The file header says that inject switches and casts but knows nothing of either check, the class comment promises web view treatment for anything else, the note inside inject describes the old fall-through, and the method comment on injectWebViewFragment calls it the default path. The private methods that fill the fields keep their bodies, since which provider feeds which field is not in question here.

A test should build the injector with each of 0 to 3 and confirm that construction succeeds, then try -1 and 4 as the nearest values on either side and expect IllegalArgumentException. It should also pass a plain Object to an injector for each valid id, expect ClassCastException, and check that the message contains the id and java.lang.Object. None of these cases touches a provider, and the constructor only stores the component, so null can probably stand in for it. Asserting that the four constants equal 0, 1, 2 and 3 is worthwhile too, since callers still pass the bare numbers.

@@ -1,8 +1,9 @@
 /*
  * Fills the fields of one of four types, chosen by the id given to the constructor, using only
- * AppComponent providers. inject switches on id, casts, and calls one private method. Both
- * fragment paths start with the same eight base fields. SupportWrapperActivity gets a longer set
- * of state streams and services. UpdatePushTokenJobService gets just three fields and no child
+ * AppComponent providers. The constructor refuses an id it does not know. inject checks that the
+ * object fits the id, switches on id, casts, and calls one private method. Both fragment paths
+ * start with the same eight base fields. SupportWrapperActivity gets a longer set of state
+ * streams and services. UpdatePushTokenJobService gets just three fields and no child
  * injector.
  */
 package app.injection;
@@ -20,28 +21,56 @@
 
 /**
  * Injects several unrelated types straight from {@link AppComponent}.
- * {@link #id} selects the type: 0 {@link AppConfigurationFragment},
- * 1 {@link SupportWrapperActivity}, 2 {@link UpdatePushTokenJobService},
- * anything else {@link WebViewFragment}.
+ * {@link #id} selects the type and must be one of the constants below. Any other id is refused
+ * with an {@link IllegalArgumentException} when the injector is built.
  */
 public final class MiscMembersInjector implements AndroidInjector {
+  /** Id that fills an {@link AppConfigurationFragment}. */
+  public static final int APP_CONFIGURATION_FRAGMENT = 0;
+
+  /** Id that fills a {@link SupportWrapperActivity}. */
+  public static final int SUPPORT_WRAPPER_ACTIVITY = 1;
+
+  /** Id that fills an {@link UpdatePushTokenJobService}. */
+  public static final int UPDATE_PUSH_TOKEN_JOB_SERVICE = 2;
+
+  /** Id that fills a {@link WebViewFragment}. */
+  public static final int WEB_VIEW_FRAGMENT = 3;
+
   public final int id;
+
+  /** The type that {@link #id} stands for. */
+  private final Class<?> targetType;
 
   public final AppComponent appComponent;
 
   public MiscMembersInjector(AppComponent appComponent, int id) {
-    this.id = id;this.appComponent = appComponent;
+    this.id = id;
+    this.appComponent = appComponent;
+    this.targetType = targetTypeFor(id);
   }
 
   @Override
   public final void inject(Object obj) {
-    // An id outside 0 to 2, negative ones included, falls to the WebViewFragment path. A
-    // mismatched id and object therefore surfaces as a ClassCastException at that cast.
+    // A mismatched id and object surfaces here as a ClassCastException that names both, so the
+    // casts below cannot fail.
+    checkTarget(obj);
     switch (id) {
-      case 0: injectAppConfigurationFragment((AppConfigurationFragment) obj); break;
-      case 1: injectSupportWrapperActivity((com.selnedex.honeybadger.support.SupportWrapperActivity) obj); break;
-      case 2: injectUpdatePushTokenJobService((UpdatePushTokenJobService) obj); break;
-      default: injectWebViewFragment((WebViewFragment) obj); break;
+      case APP_CONFIGURATION_FRAGMENT:
+        injectAppConfigurationFragment((AppConfigurationFragment) obj);
+        break;
+      case SUPPORT_WRAPPER_ACTIVITY:
+        injectSupportWrapperActivity((SupportWrapperActivity) obj);
+        break;
+      case UPDATE_PUSH_TOKEN_JOB_SERVICE:
+        injectUpdatePushTokenJobService((UpdatePushTokenJobService) obj);
+        break;
+      case WEB_VIEW_FRAGMENT:
+        injectWebViewFragment((WebViewFragment) obj);
+        break;
+      default:
+        // Reached only if an id is given a target type but no path here.
+        throw new IllegalStateException("No injection path for id " + id);
     }
   }
 
@@ -113,8 +142,8 @@
   }
 
   /**
-   * Default path. It sets only the eight base fields that AppConfigurationFragment also receives
-   * first.
+   * Path for {@link #WEB_VIEW_FRAGMENT}. It sets only the eight base fields that
+   * AppConfigurationFragment also receives first.
    */
   private void injectWebViewFragment(WebViewFragment instance) {
     instance.androidInjector = appComponent.activityInjector();
@@ -126,4 +155,27 @@
     instance.monogramState = appComponent.booleanStreamC.get();
     instance.displayConfig = appComponent.sessionStore.get();
   }
+
+  /**
+   * Refuses an object that is not of the type {@link #id} stands for. Null passes, as it does
+   * through a cast, and fails at the first field instead.
+   */
+  private void checkTarget(Object obj) {
+    if (obj != null && !targetType.isInstance(obj)) {
+      throw new ClassCastException("Injector id " + id + " fills " + targetType.getName()
+          + ", not " + obj.getClass().getName());
+    }
+  }
+
+  private static Class<?> targetTypeFor(int id) {
+    switch (id) {
+      case APP_CONFIGURATION_FRAGMENT: return AppConfigurationFragment.class;
+      case SUPPORT_WRAPPER_ACTIVITY: return SupportWrapperActivity.class;
+      case UPDATE_PUSH_TOKEN_JOB_SERVICE: return UpdatePushTokenJobService.class;
+      case WEB_VIEW_FRAGMENT: return WebViewFragment.class;
+      default:
+        throw new IllegalArgumentException("Unknown injector id " + id + ", expected "
+            + APP_CONFIGURATION_FRAGMENT + " to " + WEB_VIEW_FRAGMENT);
+    }
+  }
 }
